When the featured store list misbehaves, there is nothing to go on. Nothing records which page was requested, what came back, whether a load-more failed and the page was rolled back, or what a tapped row resolved to. The shared page counter can also change while a request is still in flight, because a refresh and a load-more can overlap. A response can then be handled as the wrong page, and nothing points to it. I want enough logcat output to follow each request from start to finish. The screen must behave exactly as it does now.

Today initData builds a map with "index" set to the shared page, "size" set to 10 and "boutique" set to "1", and subscribes to listStore. The observer decides what to do by reading page again when the callback runs. onSuccess clears the list when page is 1, appends the items, notifies the adapter and closes the header or footer. onFailure shows a toast, steps page back by one if it is above 1, and closes the header or footer. The refresh listener sets page to 1 and the load-more listener increments it, both right before calling initData. None of these steps writes anything to the log.

The silence hides a real weakness. Every callback reads page at the moment it runs, not the value that was sent. Suppose a load-more sends index 3 and, before it answers, the user pulls to refresh. Page becomes 1, and when the index 3 response arrives it sees page == 1, clears the list and shows page 3's rows as if they were the first page. A failure in the same situation decrements whatever page happens to be at that moment. I am not fixing this ordering problem now. But it should be visible when it happens, and right now it leaves no trace.

There is a second quiet case. A load-more that comes back with zero rows is a success, so page stays incremented. The next load-more then asks for the page after that one. The empty image does not appear, because it depends only on the combined list being empty. From outside this looks like "load more does nothing", and a log line saying which page came back empty explains it directly.

My approach is to snapshot the request at the top of initData. A final local requestedPage holds page as it is when the map is built, and a final local seq holds a per-activity counter. A new requestSeq field is bumped once per initData call. Both locals are captured by the anonymous BaseObserver, so each callback knows which request it answers and which page it asked for. The request is logged at debug level as "listStore #seq request" followed by the map. The map is a HashMap, so the order of its entries in that line may vary; the values are what matter.

I considered keying the diagnostics on page alone. That cannot tell two in-flight requests apart, and it is blind to exactly the overlap I want to catch. A sequence number costs one int field and makes the request and callback lines pair up in logcat. All initData calls come from onCreate or from the refresh layout's listeners, and the observer runs on the main thread. So requestSeq is probably only touched on the main thread and needs no synchronisation.

In onSuccess I first compute how many items arrived, using -1 when getItems() returns null, and log that with requestedPage and the message. If page no longer equals requestedPage, a warning says the page changed before the response arrived. A null item list gets an error line. That line lands just before the unchanged list.addAll call fails on the null, so the crash has context but behaves as before. An empty page above 1 gets a debug line saying the page stays where it is. After the append and notify, one more line records how many rows the list holds. The clear, the addAll, the adapter call, the closeHeaderOrFooter call and the empty-image logic are all untouched.

onFailure gets a warning with requestedPage, the code and the message before the toast. It gets the same page-changed warning as onSuccess. Inside the existing page > 1 branch, a debug line records the rollback from page to page - 1 just before the decrement. The toast text, the condition and the decrement itself stay exactly as they are.

The refresh and load-more listeners each log what they are about to do. Refresh logs the page it is leaving and how many rows are showing before it resets page to 1. Load-more logs the page it moves from and to. This shows whether a request was started by the user gesture or by onCreate.

For the row tap, I compute the id string once into a local shopId, log the position, the list size and that id, and pass the local to putExtra under the same "shopId" name. The extra's value is built by the same expression as before, so ShopActivity receives the identical string. If the position were ever out of range, list.get would throw at the same point in the flow as it does today. The comment above the call still holds and only needs to mention the local.

As for output, imagine a normal sequence. The activity opens, and request #1 is sent with index 1, size 10 and boutique 1. The server returns ten rows. The log then shows the request for #1, "listStore #1 success for page 1, received 10 rows", and "listStore #1 list now holds 10 rows". Under the present lines logcat shows nothing for any of this.

Now take the race. The user loads more, so page goes from 1 to 2 and request #2 is sent with index 2. Before it answers, the user pulls to refresh, so page goes back to 1 and request #3 is sent with index 1. If #2 answers first with ten rows, today it silently clears the list and shows page 2's rows as the first page. With the new lines it logs "success for page 2, received 10 rows", then a warning "listStore #2 page changed from 2 to 1 before the response arrived", then the resulting row count. The behaviour is the same, but it can now be diagnosed. If #2 had instead failed, the log would show the failure for page 2 and the same kind of warning. It would also show that no rollback happened, because page is 1 by then.

A rollback case reads like this. With page at 2, load-more moves it to 3 and request #4 sends index 3. It fails with some code and message. The log records the load-more "from page 2 to 3", the request #4 line, "listStore #4 failed for page 3" with the code and message, and "rolling page back from 3 to 2". page ends at 2 as it does now, and the next load-more asks for index 3 again.

Besides the new android.util.Log import, I only add the TAG constant and the requestSeq field next to the existing list field. TAG is the plain class name, which fits the platform's tag length limit. The class Javadoc and the page field's comment stay accurate, since page is still changed only by the listeners and the rollback. The fragment that starts this activity with a plain Intent is unaffected, and the generated view binding keeps working because no bound field changes.

A test for this would drive the observer with a stubbed listStore. It would check that every request line has a matching success or failure line with the same sequence number. It would check that the page-changed warning appears only when page differs from the requested page at callback time. It would also check that the list contents, the page value after a failure, and the shopId extra are exactly what they are without the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,15 @@
      * Shared with the adapter by reference; it is never reassigned, only cleared and appended to.
      */
     List<ListStoreBean.ItemsEntity> list = new ArrayList<>();
+    /**
+     * Log tag for the store list requests and the paging state around them.
+     */
+    private static final String TAG = "ShopListActivity";
+    /**
+     * Counts initData calls so each request's log lines can be matched with its callback, also
+     * when a refresh and a load-more are in flight at the same time.
+     */
+    int requestSeq = 0;
 
     @Override
     public int setBaseView() {
@@ -92,10 +102,15 @@
      * not touch the views after the activity is destroyed.
      */
     private void initData() {
+        // Snapshot of what this request asks for; the callbacks compare it with the shared page,
+        // which a later refresh or load-more may change while the request is in flight.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("index", "" + page);
         map.put("size", "" + 10);
         map.put("boutique", "1");
+        Log.d(TAG, "listStore #" + seq + " request " + map);
         HttpUtils.getInstace()
                 .listStore(map)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +119,25 @@
                 .subscribe(new BaseObserver<ListStoreBean>(mContext) {
                     @Override
                     public void onSuccess(ListStoreBean listStoreBean, String message) {
+                        int received = listStoreBean.getItems() == null
+                                ? -1 : listStoreBean.getItems().size();
+                        Log.d(TAG, "listStore #" + seq + " success for page " + requestedPage
+                                + ", received " + received + " rows, message=" + message);
+                        if (page != requestedPage) {
+                            // Another refresh or load-more ran while this one was in flight; the
+                            // rows below are handled according to the current page, not the one
+                            // they were requested for.
+                            Log.w(TAG, "listStore #" + seq + " page changed from " + requestedPage
+                                    + " to " + page + " before the response arrived");
+                        }
+                        if (received == -1) {
+                            Log.e(TAG, "listStore #" + seq + " returned no item list");
+                        } else if (received == 0 && requestedPage > 1) {
+                            // page stays where load-more put it, so the next load-more asks for
+                            // the page after this empty one.
+                            Log.d(TAG, "listStore #" + seq + " page " + requestedPage
+                                    + " is empty, page stays at " + page);
+                        }
                         // A refresh resets page to 1, so old rows are dropped only for that page;
                         // pages 2 and up append to what is already shown.
                         if (page == 1) {
@@ -111,6 +145,7 @@
                         }
                         list.addAll(listStoreBean.getItems());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "listStore #" + seq + " list now holds " + list.size() + " rows");
                         // Ends whichever of the refresh or load-more animation is running.
                         if (refreshSearchShops != null) {
                             refreshSearchShops.closeHeaderOrFooter();
@@ -126,11 +161,19 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "listStore #" + seq + " failed for page " + requestedPage
+                                + ", code=" + code + ", message=" + message);
+                        if (page != requestedPage) {
+                            Log.w(TAG, "listStore #" + seq + " page changed from " + requestedPage
+                                    + " to " + page + " before the failure arrived");
+                        }
                         ToastUtils.showToast(mContext, message);
                         // Rolls back the increment from load-more so the same page is asked for
                         // next time; for example, if page 3 fails, page becomes 2 and the next
                         // load-more requests 3 again. Page 1 is never decremented.
                         if (page > 1) {
+                            Log.d(TAG, "listStore #" + seq + " rolling page back from " + page
+                                    + " to " + (page - 1));
                             page--;
                         }
                         if (refreshSearchShops != null) {
@@ -146,6 +189,8 @@
         refreshSearchShops.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh from page " + page + " with " + list.size()
+                        + " rows shown");
                 // Reset before fetching so onSuccess clears the old rows.
                 page = 1;
                 initData();
@@ -155,6 +200,7 @@
         refreshSearchShops.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more from page " + page + " to " + (page + 1));
                 // Incremented before the request; onFailure undoes it.
                 page++;
                 initData();
@@ -169,9 +215,13 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes the shared list, which matches the adapter's rows; the id
-                // is passed as a String extra named shopId.
+                // is passed as a String extra named shopId, built once so the log shows the
+                // exact value sent.
+                Log.d(TAG, "item click at position " + position + " of " + list.size() + " rows");
+                String shopId = "" + list.get(position).getId();
+                Log.d(TAG, "opening shop with shopId=" + shopId);
                 startActivity(new Intent(mContext, ShopActivity.class)
-                        .putExtra("shopId", "" + list.get(position).getId()));
+                        .putExtra("shopId", shopId));
             }
         });
     }
